The manual screen size screen talks to the box more than it should, and sometimes sends the wrong thing. Each tap on - or + sends its own request, so stepping from 90 to 80 fires ten size changes in a row. Taps made before the box has reported its current size start from the placeholder full size, so the picture jumps to the wrong value. The screen should wait for the box's answer before accepting taps and send a run of quick taps as one change. A change still waiting to be sent must reach the box when the user leaves the screen.

Today the activity reads the current size in onStart through getCurrentZoom, clamps retInt into ZOOM_MIN..ZOOM_MAX and shows it. Until that answer arrives, mZoom holds ZOOM_MAX. The click handlers only check the bounds before calling setZoom, and setZoom updates the field, refreshes the text and immediately calls reqeustDefault with METHOD_SET_ZOOM. So every tap is one request, and nothing stops a tap from landing before the box has answered.

Two examples show what goes wrong. Say the box is at 90 and the user taps - five times quickly. Today that sends 89, 88, 87, 86 and 85, five separate requests, and each one makes the TV rescale the picture. Now say the user taps - before the answer comes back. mZoom is still 100, so the screen sends 99 and the picture jumps from 90 up to 99. Then the late answer overwrites the display with 90 while the box sits at 99. Both problems come from mZoom being treated as the truth before it is known, and from sending on every tap.

For the first problem I add a loaded flag. It is cleared at the start of onStart, before the request goes out, and set in onSuccessResponse. Both click handlers require it. That way a returning visit also waits for a fresh value rather than trusting one that may be stale, since the automatic mode on the menu screen can change the size in between. If the request fails, the buttons stay inert. I think that is the right failure: guessing a starting point is exactly the bug. The failure path probably already shows an error through NetworkBaseCallBack.

For the second problem I coalesce the sends with a Handler. setZoom keeps updating mZoom and the text at once, so the screen stays responsive. It then removes any pending send Runnable and posts it again after SEND_DELAY_MS, 400 ms. The Runnable calls a sendZoom method that only issues the request when mZoom differs from mSentZoom, the size the box is known to use. That field is taken from the raw retInt of getCurrentZoom and updated on every send. Using the raw value matters. If the box reported, say, 120, the display clamps to 100. If mSentZoom were also 100, then tapping - and + back to 100 would send nothing, and the box would stay at 120. With the raw value, 100 differs from 120 and is sent. The same comparison skips a pointless request when quick taps cancel each other out, for example - then + ending on 90.

I considered simply disabling the buttons while a request is in flight. That would still send one request per tap and would make holding a rhythm on the remote feel sluggish. It would also need view ids for the buttons that this class does not reference. Debouncing keeps the view code untouched.

Leaving the screen needs care. A pending send must not be lost, so the pending Runnable is removed and sendZoom runs right away. I do this in a new onPause rather than onStop. When this activity finishes, the menu screen starts and resumes before this one's onStop runs, and the menu reads the zoom mode again on its return. A flush in onStop would go out after that read. The flush in onPause goes out first, so the menu probably sees the manual change. onStop still calls cancelAll(TAG), which would probably also cancel that just-queued set request. So the set requests get their own tag, TAG_SET, which onStop does not cancel. A size the user chose is a fire-and-forget command and should not be dropped because the screen closed. The getCurrentZoom read keeps using TAG and is still cancelled as before.

Two comments need mending. The class comment says every tap sends the new value, which is no longer true, so I rewrite it to describe the delayed send, the flush on leaving, and the buttons waiting for the box. The new fields get short comments in the existing style. The only import needed is android.os.Handler, created in onCreate next to the NetworkUtil instance. The menu screen still just starts this activity with an Intent, and nothing about that changes.

A test should pin down four things. A burst of taps produces one setZoom request with the final value after the delay. Taps before the getCurrentZoom answer change neither the display nor the box. Pausing with a pending change sends it immediately, and it is not cancelled by the following stop. A burst that ends on the box's current value sends nothing. In the five-tap example from 90, the new code sends a single request with zoom 85 about 400 ms after the last tap. In the early-tap example it ignores the tap, and the answer shows 90.

@@ -1,6 +1,7 @@
 package com.tencent.gamestation.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,10 @@
 
 /**
  * Manual screen size, opened from ZoomMenuActivity. The size is a percentage of the TV picture
- * (ZOOM_MIN..ZOOM_MAX): it is read on each start (retInt of getCurrentZoom) and every tap on - or +
- * sends the new value with setZoom. Setting a size by hand leaves automatic zoom, which
- * ZoomMenuActivity reads again on its return.
+ * (ZOOM_MIN..ZOOM_MAX): it is read on each start (retInt of getCurrentZoom), and - and + only
+ * respond once the box has answered. Taps change the shown size at once; the box gets the new value
+ * with setZoom when the taps pause for SEND_DELAY_MS, or right away when the screen is left. Setting
+ * a size by hand leaves automatic zoom, which ZoomMenuActivity reads again on its return.
  */
 public class ZoomSettingActivity extends BaseActivity {
 
@@ -27,13 +29,36 @@
 	private static final String PARAM_ZOOM = "zoom";
 	private static final int ZOOM_MIN = 80;
 	private static final int ZOOM_MAX = 100;
+	/**
+	 * Taps closer together than this are sent to the box as one change.
+	 */
+	private static final long SEND_DELAY_MS = 400;
+	/**
+	 * Size changes are not cancelled with the read on stop.
+	 */
+	private static final String TAG_SET = TAG + "Set";
 
 	private NetworkUtil mNetworkUtil;
 	private TextView mZoomText;
+	private Handler mHandler;
 	/**
 	 * Shown as the full size until the box answers.
 	 */
 	private int mZoom = ZOOM_MAX;
+	/**
+	 * The size the box is known to use: its answer to getCurrentZoom or the last value sent.
+	 */
+	private int mSentZoom = ZOOM_MAX;
+	/**
+	 * False until the box has answered, so that taps do not start from the shown default.
+	 */
+	private boolean mZoomLoaded = false;
+	private final Runnable mSendZoom = new Runnable() {
+		@Override
+		public void run() {
+			sendZoom();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,7 @@
 		setContentView(R.layout.activity_zoom_setting);
 		setTitle(getResources().getString(R.string.setting_zoom_manual));
 		mNetworkUtil = NetworkUtil.getInstance();
+		mHandler = new Handler();
 		mZoomText = (TextView) findViewById(R.id.zoom_value);
 		showZoom();
 	}
@@ -48,14 +74,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mZoomLoaded = false;
 		mNetworkUtil.requestSimple(new NetworkURL(ACTION, METHOD_GET_CURRENT_ZOOM), BaseJson.class, TAG, mContext,
 				new NetworkBaseCallBack<BaseJson>(mContext) {
 					@Override
 					public void onSuccessResponse(int which, BaseJson baseJson) {
-						mZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, baseJson.getRetInt()));
+						mSentZoom = baseJson.getRetInt();
+						mZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, mSentZoom));
+						mZoomLoaded = true;
 						showZoom();
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		// Sent here rather than in onStop, so that it goes out before ZoomMenuActivity reads again.
+		mHandler.removeCallbacks(mSendZoom);
+		sendZoom();
+		super.onPause();
 	}
 
 	@Override
@@ -69,13 +106,13 @@
 	}
 
 	public void onClickZoomLess(View view) {
-		if (mZoom > ZOOM_MIN) {
+		if (mZoomLoaded && mZoom > ZOOM_MIN) {
 			setZoom(mZoom - 1);
 		}
 	}
 
 	public void onClickZoomPlus(View view) {
-		if (mZoom < ZOOM_MAX) {
+		if (mZoomLoaded && mZoom < ZOOM_MAX) {
 			setZoom(mZoom + 1);
 		}
 	}
@@ -83,6 +120,17 @@
 	private void setZoom(int zoom) {
 		mZoom = zoom;
 		showZoom();
-		mNetworkUtil.reqeustDefault(ACTION, METHOD_SET_ZOOM, new NetworkParams(PARAM_ZOOM, zoom), TAG, mContext);
+		mHandler.removeCallbacks(mSendZoom);
+		mHandler.postDelayed(mSendZoom, SEND_DELAY_MS);
+	}
+
+	/**
+	 * Sends the shown size unless the box already uses it.
+	 */
+	private void sendZoom() {
+		if (mZoom != mSentZoom) {
+			mSentZoom = mZoom;
+			mNetworkUtil.reqeustDefault(ACTION, METHOD_SET_ZOOM, new NetworkParams(PARAM_ZOOM, mZoom), TAG_SET, mContext);
+		}
 	}
 }
